When someone edits today's saving to a smaller amount, the screen does not acknowledge it. A raised amount leads to the confirm animation, but a lowered one only closes the progress dialog, exactly as if nothing had been changed. A user who corrects a wrongly typed amount should get a short on-screen message saying how much today's saving went down, so that a correction is distinguishable from an edit that changed nothing. Raised amounts, unchanged amounts and failed edits should behave as they do now, and nothing should appear if the screen is already closing.

The class comment sets out the present rule: after a successful edit the reloaded plan's thisTimesSaving is compared with the value captured in counts before editing, and only an increase leads on to the confirm animation. Everything else lands in the else branch of onSuccess, which does nothing but dismiss progressDialog when the activity is not finishing.

The comment in that branch says the data was not edited. That holds when the two values are equal, but the branch also catches the case where the new value is smaller. There the user did edit the record and the edit was accepted, yet the callback treats it as a non-event. The gap comes from folding two different outcomes into one, so the fix is to tell them apart and mend that comment.

Both numbers needed are already at hand. counts[0] holds the value from before the edit dialog opened, and the plan has been reloaded by the time the branch runs, which the method comment insists on. Subtracting the reloaded value from the captured one gives a positive number for a reduction and zero for no change; an increase never gets into this branch. I keep the result in a long, which is safe for formatting and costs nothing.

Take 300 captured before and 200 after. Today the progress dialog closes and that is all. With the new lines the difference is 100, the dialog closes, and a toast reads 本日存款已減少 $ 100. With 200 before and 200 after, the difference is 0, no text is built, and the user sees only the dialog closing, as now. Lowering 1500 to 0 gives $ 1,500, because the format groups digits and uses Locale.TAIWAN.

I considered running the confirm dialog for reductions too, since that path exists. It is the wrong tone: the animation rewards saving more, and celebrating a smaller amount would mislead. A dialog with a button would be too heavy for a small correction. A toast is proportionate, needs no answer and does not hold up the screen. The text names only the difference, because that is exactly what the comparison establishes. I keep the wording as a constant in the class, which leaves the change self-contained.

The message has to respect the same condition as the dismissal. If the activity is finishing, the branch currently leaves the dialog alone, and a toast popping up over whichever screen comes next would be confusing. So I want closing and announcing behind one isFinishing check, in one private method that takes an optional text. The dialog is dismissed first, then the toast is shown, so the message does not appear while the blocking dialog is still up.

onFailure contains the same nested dismissal as the else branch. Once a method exists for ending without an animation, keeping a second hand-written copy would invite the two to drift apart, so onFailure calls it with null. Its behaviour is unchanged: nothing is reloaded, the dialog closes if it is non-null and showing, and no text appears. I deliberately do not add a failure message. I do not know whether that callback also fires when the user simply cancels, and announcing an error on a cancel would be worse than silence.

For callers nothing moves. PlanDetailAct constructs the callback with the activity, the captured array and the progress dialog, and SkipDismissCallback and TeachCallback reach into its public fields; the constructor and those fields stay as they are. The new constant and method are private. The class comment and the onSuccess comment do need extending, because the first would otherwise describe a plain close for every non-increase, and the second should say that the message depends on the reloaded plan as well.

Two assumptions are worth checking. The difference is described as today's saving, which is right as long as the edit is the only thing that alters thisTimesSaving between the capture and the reload; since this callback serves the edit dialog for one record, that is probably so. It also still has to be checked that EditSavingDialog does not already announce a successful reduction, or the user would get two messages.

A test should pin down the three outcomes around the boundary. With 300 captured and 200 reloaded, the dialog is dismissed and one toast carries the difference of 100. With equal values, the dialog is dismissed and no toast appears. With 200 captured and 300 reloaded, no reduction text is shown. Two further cases matter: a reduction while the activity is finishing must neither dismiss nor announce, and a reduction with a null progressDialog must still show its message, since the null check guards only the dismissal. A call to onFailure should stay silent whatever counts holds.

@@ -4,9 +4,13 @@
  * the reloaded plan's thisTimesSaving with the value captured in counts before editing. Only an
  * increase leads on to the confirm animation with comeFrom true, either directly or after the
  * teaching dialog; SkipDismissCallback or TeachDismissCallback then close progressDialog. No
- * increase, or a failure, closes progressDialog here unless the activity is finishing.
+ * increase, or a failure, closes progressDialog here unless the activity is finishing. When the
+ * value went down, a short message also tells the user by how much; an unchanged value and a
+ * failure stay silent.
  */
 package money.com.piggybank.activity;
+
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -24,6 +28,11 @@
  * 本日存款編輯完成後的回呼
  */
 public class TodaySaveCallback implements DialogCallback2 {
+    /**
+     * Shown when the edit lowered today's saving; takes the difference as a positive number.
+     */
+    private static final String LOWERED_MESSAGE = "本日存款已減少 $ %,d";
+
     public final PlanDetailAct activity;
     /**
      * Single-element array with the plan's thisTimesSaving from before the edit dialog opened.
@@ -39,7 +48,8 @@
 
     /**
      * reloadPlan must run before the comparison below, which reads thisTimesSaving from the plan
-     * as reloaded from the database; the header text is formatted before that reload.
+     * as reloaded from the database; the header text is formatted before that reload. The
+     * difference named in the message for a lowered saving relies on the reloaded plan too.
      */
     @Override
     public void onSuccess() {
@@ -68,26 +78,39 @@
                 }
             }
         } else {
-            // 表示資料未編輯，故關閉防點連續提交的對話框
-            if (!activity.isFinishing()) {    // 如果原畫面消失需要判斷要不要消失
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+            // 存款未增加，故關閉防點連續提交的對話框；金額減少時另外告知差額
+            long lowered = counts[0] - activity.mTPlan.getThisTimesSaving();
+            String message = null;
+            if (lowered > 0) {
+                message = String.format(Locale.TAIWAN, LOWERED_MESSAGE, lowered);
             }
+            closeWithoutAnimation(message);
         }
     }
 
     @Override
     public void onFailure() {
         // On failure nothing is reloaded; only the progress dialog is closed.
-        if (!activity.isFinishing()) {    // 如果原畫面消失需要判斷要不要消失
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+        closeWithoutAnimation(null);
+    }
+
+    /**
+     * Closes progressDialog when no confirm animation follows, then shows the message if there is
+     * one. Does neither once the activity is finishing.
+     *
+     * @param message text for the user, or null to close silently
+     */
+    private void closeWithoutAnimation(String message) {
+        if (activity.isFinishing()) {    // 如果原畫面消失需要判斷要不要消失
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
